The training tab tests check less than they claim. The grid is compared as one flat run of names, so a header turning into a tile, or a repeated name, goes unnoticed. The tests also never confirm that the login prompt closes when cancelled, that a second tap asks again, or that no prompt appears once the user has signed in. After sign-in on an open tab, only one new tile is looked for. Make the tests pin down the grid section by section, before and after sign-in, and follow the login prompt through its whole life.

The grid assertions build a flat list from the keys of the map that `tiles` returns. Signed out, that is 11 strings, with 培训相关 sitting next to 我的课程 as if they were the same sort of thing. The comment even says headers and tiles are mixed. What the user sees is a grid in sections, and the tests say nothing about which names are headings and which are things to tap.

The helper already knows the difference. It looks for `tv_learn_module` first and falls back to `tv_learn_head` when that view is missing, then the assertions throw the knowledge away by comparing only the text. Suppose the adapter bound 考试相关 with the tile layout by mistake. Today the key would still be 考试相关, the order would be unchanged, and the assertion would pass while the heading had become a button.

Repeats are hidden in the same way. `tiles.put` on a `LinkedHashMap` replaces the value for an existing key and keeps its first position. If a refresh appended a second 微讯息 at the end of the grid, the key set would be identical to the correct one. A refresh that appends instead of replacing is a very ordinary list bug, and this tab refreshes on sign-in, so I want the helper itself to refuse it.

The login prompt has a similar gap. `loginPrompt` returns the first `AlertDialog` in `ShadowDialog.getShownDialogs()`. That record holds every dialog that has been shown, including ones dismissed since. So after the negative button is pressed the method still returns the old dialog, and nobody can ask it whether the prompt has gone. That is probably why the test only checks that no activity starts, although its comment states that the button dismisses the prompt.

The same limit explains the other comment that nothing backs up, the one saying 绑定学习卡 opens `BindLearnCardActivity` without a prompt after sign-in. The code waits for a started activity and checks its class. If the route showed the prompt and also opened the screen, the test would pass. Adding `assertNull(loginPrompt())` under the present helper would fail every time, because the cancelled dialog is still in the record.

So the helper has to mean "the login prompt, while it is showing". I add `isShowing()` to the condition, and I also compare the message with `R.string.login_prompt`. The second part matters because the existing doc comment warns that the update check may show a dialog of its own at start. With only the showing test, an update dialog that happened to be an `AlertDialog` would be taken for the login prompt, and the new null checks would blame the wrong thing. The message view can be absent in a dialog without a message, so it is checked for null before its text is read.

That moves the wording check from a separate assertion into the lookup. It is no weaker: a prompt with another text is never found, so the wait for it cannot be satisfied. The price is that a wrong wording shows up as a failed wait instead of a comparison of two strings. I accept that, since a single definition of the prompt is what makes the null checks trustworthy.

For the grid I considered a map from header to tile names, which reads nicely. But two maps are equal whatever order their entries have, so swapping the 考试相关 and 学分相关 sections would pass, and today's flat list does catch that. I use a list of lists instead, where each inner list starts with the header's name and continues with its tiles. Order is then checked both between sections and inside them, and the boundaries come on top of everything the flat comparison already covers.

Taking 考试相关 bound as a tile as the example, the flat list is the same 11 names and the present assertion passes. With sections, the first inner list would run on as 培训相关, 我的课程, 考勤记录, 绑定学习卡, 考试相关, 我的练习, 我的考试, 我的题库, and the whole would have two inner lists where three are expected. The assertion fails, and the printed value points straight at the lost heading.

The new `sections` builds on `tiles`, so binding stays in one place. It starts an inner list whenever an item has no `tv_learn_module`, which is the same test `tiles` uses to choose the name view. A tile ahead of every header would have no list to go into, so that case throws an `AssertionError` naming the tile instead of failing with an index error.

The expected grids become two constants, because the signed-in one is now needed twice. A tab opened after login already expects 14 names. The tab that was open during login only waits for 微讯息 and never looks at the rest, so a refresh that added it but lost 模拟考试 would go unnoticed. Comparing both paths with one constant states the real requirement: it should not matter whether the user signs in before or after opening the tab. I assume the refresh puts its tiles in together; if they arrive in separate steps, the wait would have to cover the last of them, and that is worth checking when it runs.

For the prompt I put the tap, the cancel and the checks into one helper and call it twice in a row. The second call is a case of its own. Under the present lookup its wait would end at once, satisfied by the dialog dismissed a moment before, and so prove nothing. Under the new one it can only end when a prompt is really showing again. This pins down that cancelling leaves the tile gated and still responsive. It does suppose that the app does not swallow a quick second tap, which I still have to confirm.

The order inside that helper matters. Dismissal after a button press goes through the main looper, so the looper has to idle before I ask whether the prompt has gone. Only then do I check that nothing was started, as today. Since `getNextStartedActivity` consumes what it returns, a null there also leaves the queue clean for the later check on `BindLearnCardActivity`.

After sign-in, the no-prompt check comes after the wait for the started activity, because routing has reached its result by then and a check right after the tap could be too early to mean anything. The tap on 绑定学习卡 and the class comparison keep their present form. The second test changes only in how it states the expected grid. The class comment has to follow, since it describes `loginPrompt` as returning the first dialog in the record, which will no longer be true.

@@ -3,8 +3,8 @@
  * before and after sign-in and where tapping them leads. Launches are read from the application's
  * shadow, held in app, because these routes start screens from the application rather than from
  * MainActivity. tiles binds every adapter position into a fresh view holder, so the whole grid is
- * seen whatever is on screen, and loginPrompt returns the first AlertDialog among the shown
- * dialogs.
+ * seen whatever is on screen, and fails on a name listed twice. sections groups the same names
+ * under their headers, and loginPrompt returns the login prompt only while it is showing.
  */
 package com.milevex.fragment;
 
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -44,6 +45,18 @@
 /** The training tab's tiles, and the routes they open through ARouter and its login interceptor. */
 @RunWith(RobolectricTestRunner.class)
 public class LearnFragmentTest {
+
+    /** The signed-out grid by section: a header's name, then the names of the tiles under it. */
+    private static final List<List<String>> SIGNED_OUT = Arrays.asList(
+            Arrays.asList("培训相关", "我的课程", "考勤记录", "绑定学习卡"),
+            Arrays.asList("考试相关", "我的练习", "我的考试", "我的题库"),
+            Arrays.asList("学分相关", "学分查询", "申请学分"));
+
+    /** The signed-in grid, the same whether the user signs in before or after opening the tab. */
+    private static final List<List<String>> SIGNED_IN = Arrays.asList(
+            Arrays.asList("培训相关", "我的课程", "考勤记录", "绑定学习卡", "每日微课", "微讯息"),
+            Arrays.asList("考试相关", "我的练习", "我的考试", "我的题库", "模拟考试"),
+            Arrays.asList("学分相关", "学分查询", "申请学分"));
 
     /**
      * getNextStartedActivity on this shadow removes each Intent as it returns it.
@@ -55,27 +68,21 @@
     public void tilesWithoutLoginAskForLoginThenRefreshOnLogin() {
         RecyclerView list = openTrainingTab();
         TestUtil.idleUntil(() -> list.getAdapter() != null);
-        // Signed out, the grid holds these 11 names in adapter order, headers and tiles mixed.
-        assertEquals(Arrays.asList("培训相关", "我的课程", "考勤记录", "绑定学习卡", "考试相关", "我的练习", "我的考试", "我的题库",
-                "学分相关", "学分查询", "申请学分"), new ArrayList<>(tiles(list).keySet()));
+        // Signed out, the grid holds 11 names: three headers and the eight tiles under them.
+        assertEquals(SIGNED_OUT, sections(list));
 
-        tiles(list).get("绑定学习卡").performClick();
-        TestUtil.idleUntil(() -> loginPrompt() != null);
-        AlertDialog prompt = loginPrompt();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_prompt),
-                ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
-        // The negative button dismisses the prompt. After the main looper idles no activity has
-        // been started, so cancelling the prompt does not navigate anywhere.
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(app.getNextStartedActivity());
+        // Cancelling leaves the tile asking for login, so a second tap brings the prompt back.
+        tapAndCancelLogin(list, "绑定学习卡");
+        tapAndCancelLogin(list, "绑定学习卡");
 
         TestUtil.signIn("zhangwei", "123456");
         // Signing in while the tab is shown refreshes the grid. 微讯息 appears only after that
         // refresh, and the same 绑定学习卡 tile now opens BindLearnCardActivity without a prompt.
         TestUtil.idleUntil(() -> tiles(list).containsKey("微讯息"));
+        assertEquals(SIGNED_IN, sections(list));
         tiles(list).get("绑定学习卡").performClick();
         TestUtil.idleUntil(() -> app.peekNextStartedActivity() != null);
+        assertNull("asked for login while signed in", loginPrompt());
         assertEquals(BindLearnCardActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -86,8 +93,7 @@
         TestUtil.idleUntil(() -> list.getAdapter() != null);
         // Signed in, the grid grows to 14 names: 每日微课, 微讯息 and 模拟考试 are added among the signed-out
         // entries.
-        assertEquals(Arrays.asList("培训相关", "我的课程", "考勤记录", "绑定学习卡", "每日微课", "微讯息", "考试相关", "我的练习", "我的考试",
-                "我的题库", "模拟考试", "学分相关", "学分查询", "申请学分"), new ArrayList<>(tiles(list).keySet()));
+        assertEquals(SIGNED_IN, sections(list));
 
         tiles(list).get("微讯息").performClick();
         TestUtil.idleUntil(() -> app.peekNextStartedActivity() != null);
@@ -101,13 +107,29 @@
         assertEquals("微讯息", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
     }
 
+    /** Taps the named tile and cancels the login prompt it brings up; nothing may open. */
+    private void tapAndCancelLogin(RecyclerView list, String name) {
+        tiles(list).get(name).performClick();
+        TestUtil.idleUntil(() -> loginPrompt() != null);
+        // The negative button dismisses the prompt. After the main looper idles no activity has
+        // been started, so cancelling the prompt does not navigate anywhere.
+        loginPrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("prompt still showing", loginPrompt());
+        assertNull(app.getNextStartedActivity());
+    }
+
     /** The interceptor's dialog (the update check may show its own at start). */
     private static AlertDialog loginPrompt() {
-        // Returns the first AlertDialog found, or null if there is none, which is the condition
-        // the test waits on.
+        // The shown dialogs include dismissed ones, so only one still showing with the login
+        // text counts. Returns null if there is none.
+        String text = RuntimeEnvironment.getApplication().getString(R.string.login_prompt);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog) {
-                return (AlertDialog) dialog;
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                TextView message = dialog.findViewById(android.R.id.message);
+                if (message != null && text.equals(message.getText().toString())) {
+                    return (AlertDialog) dialog;
+                }
             }
         }
         return null;
@@ -135,8 +157,24 @@
             if (name == null) {
                 name = holder.itemView.findViewById(R.id.tv_learn_head);
             }
-            tiles.put(name.getText().toString(), holder.itemView);
+            String text = name.getText().toString();
+            assertNull("listed twice: " + text, tiles.put(text, holder.itemView));
         }
         return tiles;
     }
+
+    /** The names of the grid in order, one list per header: its own name, then its tiles. */
+    private static List<List<String>> sections(RecyclerView list) {
+        List<List<String>> sections = new ArrayList<>();
+        for (Map.Entry<String, View> item : tiles(list).entrySet()) {
+            View tileName = item.getValue().findViewById(R.id.tv_learn_module);
+            if (tileName == null) {
+                sections.add(new ArrayList<>());
+            } else if (sections.isEmpty()) {
+                throw new AssertionError("tile before any header: " + item.getKey());
+            }
+            sections.get(sections.size() - 1).add(item.getKey());
+        }
+        return sections;
+    }
 }
